The seek dialog cannot be used while a video is paused. Its length comes from a value that is 0 whenever the receiver is not actively playing. So pausing a video and opening the dialog shows a bar left at its layout defaults, with no position or length. Users naturally pause first to find a spot, so seeking should work the same whether the media is playing, paused or buffering. The dialog should also open harmlessly rather than fail when there is no cast session at all.

Today seekDialog takes its duration from getStreamDuration, which asks the remote media client whether it is playing. When it is, the method returns the client's stream duration. In every other case, paused included, it returns 0. seekDialog treats a duration of 0 as unknown, so its `if(s_dur!=0)` branch is skipped. The bar then keeps its layout defaults and neither the current position nor the total length is filled in. The listener inside the dialog rereads getStreamDuration on every progress change, so even with a populated bar the maximum label would fall to "0:0" when the receiver pauses.

The cause is that "how long is this media" is tied to "is it playing right now". For seeking, what matters is that media is loaded with a known length. Paused and buffering both qualify, and seeking while paused is the most common case.

I do not want to change getStreamDuration itself. It is public, and it documents that it returns 0 whenever the receiver is not playing. Quietly redefining that would change its result for any other caller that relies on it. Instead I will add a separate static helper next to it and point both reads in seekDialog at the new helper. I will also correct getStreamDuration's comment, which currently says seekDialog reads its 0 as an unknown duration.

For the new helper I follow the test already used in getPlayerState, which treats playing, paused and buffering as the states in which controls are shown. The helper returns the client's stream duration only when the media status reports one of those three states. It returns 0 when there is no session, the session is disconnected, the client is null or the media status is null. A live stream may report no usable length, so any duration that is not positive is also turned into 0. The dialog's existing `s_dur!=0` check therefore keeps working unchanged.

getStreamDuration also writes isPlaying from the client's playing flag, and the dialog triggers that write today. To keep that side effect, the helper sets isPlaying from client.isPlaying() whenever a client exists. When there is no session at all, isPlaying is left alone. Other parts of the program probably set isPlaying themselves as well, so this is mostly about not dropping a write that might be relied on.

One visible difference remains. getStreamDuration dereferences mCastSession without checking it, so opening the seek dialog with no session fails with a null pointer today. With the helper, s_dur becomes 0 and the dialog opens with its defaults. The position read already tolerates a missing session through getStreamPos, so nothing else on that path needs guarding. Seeking while paused should keep the receiver paused, because setStreamPos calls seek with only a position, which I expect leaves the resume state unchanged.

As an example, take a 600000 ms video paused at 95 s. Today getStreamDuration returns 0, so s_dur is 0 and the bar and labels stay at their layout defaults. With the helper, s_dur is 600 and s_pos is 95. The bar gets a max of 600 and a progress of 95, the labels read "1:35" and "10:0", and releasing at 300 sends 300000 ms. For a playing video both paths return the same duration, so behaviour there is unchanged apart from the null handling. For a live stream reporting a duration of -1, the helper gives 0 and the dialog stays at defaults, as it would today whenever that stream is paused.

A test should pin down several cases. With mCastSession set to null, the helper returns 0 and seekDialog does not throw. With a mocked client reporting PLAYER_STATE_PAUSED and a duration of 600000, the helper returns 600000. With PLAYER_STATE_IDLE, or with a negative duration, it returns 0. getStreamDuration should still return 0 for the paused case, so its documented contract is visibly preserved. I will also update the comments in seekDialog so they describe the duration source and the reasons it can be 0.

@@ -554,7 +554,8 @@
 
     /**
      * Returns 0 whenever the receiver is not playing, including while it is paused, and updates
-     * isPlaying to match. seekDialog reads that 0 as an unknown duration.
+     * isPlaying to match. seekDialog does not use it, because seeking needs a duration that is
+     * also known while the media is paused.
      */
     public static long getStreamDuration(){
         long streamDuration;
@@ -569,6 +570,32 @@
             Log.w("Duration","NULL");
         }
         return streamDuration;
+    }
+    /**
+     * Returns the loaded media's duration in milliseconds while the receiver is playing, paused or
+     * buffering, so a paused stream can still be sought. It returns 0 when there is no connected
+     * session, no remote client or no media status, in any other player state, and for a duration
+     * the receiver does not report as positive, such as a live stream's. When a remote client
+     * exists, isPlaying is updated from it as getStreamDuration does.
+     */
+    public static long getSeekableDuration(){
+        if(mCastSession==null || !mCastSession.isConnected()){
+            return 0;
+        }
+        RemoteMediaClient client = mCastSession.getRemoteMediaClient();
+        if(client==null){
+            return 0;
+        }
+        isPlaying = client.isPlaying();
+        if(client.getMediaStatus()==null){
+            return 0;
+        }
+        int playerState = client.getMediaStatus().getPlayerState();
+        if(MediaStatus.PLAYER_STATE_PLAYING != playerState && MediaStatus.PLAYER_STATE_PAUSED != playerState && MediaStatus.PLAYER_STATE_BUFFERING != playerState){
+            return 0;
+        }
+        long streamDuration = client.getStreamDuration();
+        return streamDuration > 0 ? streamDuration : 0;
     }
     /**
      * Maps the loaded media's stream type to "FEEDS" or "VIDEOS", stores it under STYPE, and hides
@@ -757,7 +784,9 @@
     public static void seekDialog(Context ctxt){
         // Durations and positions arrive in milliseconds and are shown in whole seconds as
         // minutes:seconds without zero padding. For example, 3725 s is shown as "62:5".
-        long s_dur= getStreamDuration()/1000;
+        // The duration is available whenever media is playing, paused or buffering, so a paused
+        // stream can be sought as well.
+        long s_dur= getSeekableDuration()/1000;
         long s_pos= getStreamPos()/1000;
 
         String tdurStr = Long.toString(TimeUnit.SECONDS.toMinutes(s_dur))+":"+Long.toString(s_dur%60);
@@ -770,8 +799,9 @@
         final TextView max = (TextView) levelDialog.findViewById(R.id.max);
         final SeekBar levelSeek = (SeekBar) levelDialog.findViewById(R.id.seekBar);
 
-        // A duration of 0, meaning nothing is playing, leaves the bar and both labels at their
-        // layout defaults.
+        // A duration of 0, meaning no connected session, no media playing, paused or buffering, or
+        // a duration the receiver does not report, leaves the bar and both labels at their layout
+        // defaults.
         if(s_dur!=0) {
             // Math.round narrows the seconds to the int that setMax and setProgress take.
             levelSeek.setMax(Math.round(s_dur));
@@ -796,8 +826,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // The duration is read again on each change, so if playback has stopped meanwhile
-                // the maximum label shows "0:0".
-                long s_dur= getStreamDuration()/1000;
+                // the maximum label shows "0:0". Pausing keeps the duration.
+                long s_dur= getSeekableDuration()/1000;
                 String tdurStr = Long.toString(TimeUnit.SECONDS.toMinutes(s_dur))+":"+Long.toString(s_dur%60);
                 String sposStr = Long.toString(TimeUnit.SECONDS.toMinutes(progress))+":"+Integer.toString(progress%60);
                 curr.setText(sposStr);
